A custom view that needs a component has no good way to look one up. Passing the view to `findComponent` always fails, and passing its context skips the fragment and often the activity, because a themed context jumps straight to the application.

Views should be a supported starting point, both in `findComponent` and through an entry point of their own, as contexts and fragments have. The search should continue from the innermost fragment hosting the view, otherwise from its activity, even behind wrapped contexts, and otherwise from the view's own context. Searches that start anywhere else must behave as today.

`findComponent` takes `any: Any`, so the compiler accepts a `View` as the starting object, but the walk has no step for one. A view is not a `Context`, so it lands in the `else` branch, which sets `toProvideFrom` to null. Nothing is left to search, and the call ends in the `IllegalStateException` with "Couldn't find component with type". This happens for every view, however well its screen is set up to provide the component.

The obvious workaround is to call `getFromContext` with `view.context`, and it goes wrong more quietly. A view inflated with a theme overlay usually holds a `ContextThemeWrapper` around the activity rather than the activity itself. The branch for other contexts moves on to `current.applicationContext`, so the activity is never asked. Even when the view holds the activity directly, the context says nothing about the fragment that shows the view, so a component offered by that fragment stays out of reach.

I could make the context branch unwrap every `ContextWrapper` instead. That would help views a little, but it would also change which object answers for callers that pass a wrapped context today, and it still would not find fragments. The existing callers start from activities, fragments and contexts, for instance a home screen or a receiver, and they should get the result they get now. So I leave that branch as it is and give views a branch of their own, which only affects a starting object that fails today.

The new branch asks `findHost` where the view belongs in the chain. `findHost` follows `baseContext` from `view.context` until it meets an `Activity`. If that activity is a `FragmentActivity`, it looks for a hosting fragment and returns it when there is one. Otherwise it returns the activity, and if there is no activity at all, it returns the view's own context. From there the existing walk takes over, so I do not need a second search loop.

To find the fragment, I collect the added fragments of the activity, including those in child fragment managers, and then go up from the view through its parents. The first parent that is the root view of a fragment decides. Going up from the view matters for nesting, because the innermost fragment is met before the outer one, whatever order the fragment managers list them in. It also covers a nested dialog fragment, whose root view does not lie inside its parent's view. `FragmentManager` has a static lookup from a view in newer versions of the library, but I would have to check which version the project uses, and the lists of fragments are enough.

Take a button in fragment B, which is a child of fragment A in a `FragmentActivity`, with a `ContextThemeWrapper` around that activity as the button's context. Today `findComponent(button, PluralFormatterProvider::class.java)` reaches `else` and throws, and starting from `button.context` continues at the application context. With the new branch, `findHost` unwraps the context to the activity, goes up from the button to B's root view and returns B. A, the activity and the application should then follow through the existing steps.

For a second input, take a view created with the application context, such as one in an overlay window. The search for an activity finds nothing, so `findHost` returns `view.context`, which is the application, and the walk continues there. Today the same view gives the exception.

Some limits need to be clear. While a fragment is still inflating its layout, its `view` is not set yet, so a lookup from a view's constructor continues from the activity, not from the fragment. The same holds for a view that has no parent yet. I say this in the documentation of `getFromView`, because a custom view may well be tempted to look things up in its constructor. Fragments that are not added are filtered out before I touch `childFragmentManager`, which throws when its fragment is not attached.

`getFromView` sits beside `getFromContext` and simply delegates to `findComponent`, so both ways of starting from a view give the same result. The description of `findComponent` also has to say where a view starts. Its rule that the starting object's own provider is skipped stays suitable for a view that is itself a provider, since such a view should get its dependencies from whatever hosts it.

Tests should pin down a view in a nested fragment where both fragments offer the requested type, and expect the inner one. They should also cover a view outside any fragment whose themed context wraps the activity, and a view with only the application context. One more case should start from a themed context directly and check that it still bypasses the activity, so that the separation from the context branch holds. A view for which nobody offers the component must still end in the same `IllegalStateException`.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import component.ComponentProvider
 
 /**
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Tries to find a certain component in all (activity, fragment, application) component providers starting at the
+     * innermost fragment that hosts the view, or at the view's activity if there is no such fragment.
+     *
+     * The fragment is only found once the view is part of the fragment's view hierarchy. In the constructor of a view
+     * the search starts at the activity.
+     */
+    fun <T : Any> getFromView(view: View, clazz: Class<T>): T {
+        return findComponent(view, clazz)
+    }
+
+    /**
      * Tries to find a certain component in all (activity, fragment, application) component providers starting at the fragment's parent
      */
     fun <T : Any> getFromFragment(fragment: Fragment, clazz: Class<T>): T {
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Walks from [any] up through fragments, activity and application. The provider of the starting
+     * Walks from [any] up through fragments, activity and application. A view starts below the
+     * innermost fragment that hosts it, or else below its activity. The provider of the starting
      * object itself is skipped unless it is the application.
      */
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +134,10 @@
                     // Other contexts, such as wrappers, jump straight to the application context.
                     toProvideFrom = current.applicationContext
                 }
+                is View -> {
+                    // A view is no context itself, so the search goes on at whatever hosts it.
+                    toProvideFrom = findHost(current)
+                }
                 else -> {
                     toProvideFrom = null
                 }
@@ -127,6 +147,43 @@
         }
         // could not find component
         throw IllegalStateException("Couldn't find component with type $clazz")
+    }
+
+    /**
+     * Returns the innermost fragment that hosts the view, or else its activity, or else its own context
+     */
+    private fun findHost(view: View): Any? {
+        // Themed views hold a wrapper around the activity, so the base contexts are searched too.
+        val activity = generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+        if (activity is FragmentActivity) {
+            findHostFragment(view, activity.supportFragmentManager)?.also {
+                return it
+            }
+        }
+        return activity ?: view.context
+    }
+
+    /**
+     * Returns the fragment whose root view is the view itself or its closest parent, if there is any
+     */
+    private fun findHostFragment(view: View, manager: FragmentManager): Fragment? {
+        val fragments = collectFragments(manager)
+        // Going up from the view makes an inner fragment win over the fragments around it.
+        return generateSequence<Any>(view) { (it as? View)?.parent }
+                .mapNotNull { ancestor -> fragments.find { it.view === ancestor } }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns all added fragments of the manager, including nested ones
+     */
+    private fun collectFragments(manager: FragmentManager): List<Fragment> {
+        // The child manager is only available while a fragment is attached.
+        return manager.fragments
+                .filter { it.isAdded }
+                .flatMap { listOf(it) + collectFragments(it.childFragmentManager) }
     }
 
     /**
